When an autocomplete response brings no keywords, the search list is reset and redrawn by the same statements written out twice, once for an empty list and once for a missing one. Keep that reset in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

The response handler has two branches for "no keywords came back": one for an empty list, one for a null list. Both set autoKeywordCount to 0, call mAdapter.notifyChanged(), put the search_with_bottom_box background on the recycler view and call setRecyclerviewHeight(), in that order. The comment on the null branch even says it resets and redraws like the empty one. Nothing enforces that likeness, so a new background or an extra step added to one branch would easily miss the other.

I want those four statements in one private method, refreshWithoutAutoKeyword(), called from both branches. Folding null and empty into a single condition looks tempting, but the null branch deliberately skips the visibility update that follows the empty one, and merging them would make a null response start showing or hiding the list. The method just above the new one also ends with setRecyclerviewHeight(), but it probably makes the list visible as well, so calling it here would not be a neutral swap. Sharing only the identical statements avoids both problems.

Suppose autoKeywordCount is 3 from an earlier response and a null list arrives. Today the offset becomes 0, the adapter redraws, the background becomes search_with_bottom_box and the height is recalculated, with visibility left alone. With the shared method the same four steps run in the same order and visibility is still left alone. For an empty list the offset also ends at 0 with the same background, and control then goes on to the visibility check as it does now. The reset has to stay ahead of notifyChanged(), and the shared method keeps it there.

The existing branch comments remain true, so they can stay. The method is private, and RoadSearchFragment only constructs this fragment and uses its TAG, so no caller is affected. A test should feed one empty and one null list after a non-empty response and pin the background and the zero offset for both, plus unchanged visibility for null.

@@ -463,6 +463,15 @@
         mAdapter.notifyChanged();
         binding.myhotelListParent.setVisibility(View.VISIBLE);
         binding.myhotelSearchBackground.setVisibility(View.VISIBLE);
+        setRecyclerviewHeight();
+    }
+
+    // 자동완성 키워드가 없을 때 리스트 갱신.
+    private void refreshWithoutAutoKeyword() {
+        // The offset is reset before the redraw; visibility is left to the caller.
+        autoKeywordCount = 0;
+        mAdapter.notifyChanged();
+        ImageUtil.setImageBackground(mContext, binding.myhotelRecyclerView, ImageUtil.getImageDrawabe(mContext, R.drawable.search_with_bottom_box));
         setRecyclerviewHeight();
     }
 
@@ -519,10 +528,7 @@
                         else {
                             // An empty result list keeps the current adapter rows and only resets
                             // the offset, redraws and resizes.
-                            autoKeywordCount = 0;
-                            mAdapter.notifyChanged();
-                            ImageUtil.setImageBackground(mContext, binding.myhotelRecyclerView, ImageUtil.getImageDrawabe(mContext, R.drawable.search_with_bottom_box));
-                            setRecyclerviewHeight();
+                            refreshWithoutAutoKeyword();
                         }
 
                         // Visibility follows the adapter's item count after the update, so history
@@ -540,10 +546,7 @@
                     else {
                         // A null list resets and redraws like an empty one but skips the
                         // visibility update above.
-                        autoKeywordCount = 0;
-                        mAdapter.notifyChanged();
-                        ImageUtil.setImageBackground(mContext, binding.myhotelRecyclerView, ImageUtil.getImageDrawabe(mContext, R.drawable.search_with_bottom_box));
-                        setRecyclerviewHeight();
+                        refreshWithoutAutoKeyword();
                     }
                 }
                 // Reached for unsuccessful responses too, so only the early return at the top
